The action dialog tests tap rows by position, so each test has to know where every row sits. The subforum test already needs a comment explaining that Share moves from position 2 to position 1 once Mark as read is dropped. If a row appears, disappears or changes order, a position-based tap silently picks the wrong action, and the failure shows up later as a confusing server-side assertion. Tests should be able to tap a row by the label a user sees. If that label is not offered, the test should fail at once and say which rows the dialog did offer.

Today `choose(AlertDialog dialog, int position)` calls `performItemClick(null, position, position)` on the dialog's list view and then `settle()`s. Every call site passes a bare index: `choose(dialog, 0)` for Follow, `choose(dialog, 1)` for Mark as read, `choose(dialog, 1)` again for Share, and `choose(dialog, 0)` for "Hide all from bob" in the feed card test. The only thing tying each index to the action the test means is the `rows(dialog)` assertion just above it, plus a comment saying that Share has moved to position 1.

That link is loose. Each `rows` assertion pins the full list, so today a wrong index would be caught indirectly. But the tap and the intent are still two separate facts a reader must line up by hand. Consider the third dialog in the subforum test, with rows ["Unfollow", "Share"]. There `choose(dialog, 1)` taps Share. Now suppose the `rows` line is later loosened, or a row is inserted before Share. Index 1 would then tap whatever sits there, and the test would fail on `getNextStartedActivity()` or on a JSON lookup rather than on the tap itself. The failure points at the wrong place.

What I want is for a test to say which action it taps. The natural way is an overload, `choose(AlertDialog dialog, String label)`, beside the existing int version. It calls `rows(dialog)`, takes `indexOf(label)`, and if the result is negative it calls `fail` with the label and the offered rows. Otherwise it delegates to the int version, so the click and the `settle()` stay in one place. Reusing `rows` matters. It is exactly what the tests already assert against, so the label a test passes is the same text it checks in the list assertion, and no second way of reading row text creeps in.

I keep the int overload rather than replacing it. It is package-private, but other tests in this package may call it with positions. Having the label version delegate to it keeps a single code path for the tap. `rows` keeps its public signature and behaviour, because another feed test uses it to compare a dialog's labels against a `List.of(...)`.

An alternative would be to look up the row view whose `item_name` text matches and call `performClick` on it. But rows from `getView(i, null, list)` are freshly inflated and not attached to the list, so clicking them would probably not reach the dialog's item listener. Going through the index and `performItemClick`, as the current helper does, is the path already known to work.

Examples of the new helper. With rows ["Follow", "Mark as read", "Share"], `choose(dialog, "Follow")` resolves to index 0 and behaves exactly like today's `choose(dialog, 0)`. With ["Unfollow", "Share"], `choose(dialog, "Share")` resolves to 1 and then starts the chooser just as before. On the guest dialog for forum 13, whose rows are ["Share"], `choose(dialog, "Follow")` finds -1. It fails with the message `no row "Follow" among [Share]`, built from the `List` `toString`, and it clicks nothing. Under the present helper, `choose(dialog, 0)` on that dialog would simply tap Share with no complaint.

Duplicate labels are not a concern. `indexOf` returns the first match, and none of these dialogs repeats a label. Labels are compared exactly, so "Mark as read" has to be spelled as the dialog shows it. That is the same requirement the `rows` assertions already impose.

The subforum test switches to labels: "Follow", "Mark as read", "Share". The comment about Share moving to position 1 stays true of the rows, but I extend it to say that the label-based tap still lands on Share. The feed card test taps "Hide all from bob". Its label comes from `userName`, so the tap also confirms that the name made it into the row. The class header comment says rows are tapped with `choose()`, and I adjust it to say they are tapped by label. Two imports are needed: `fail` for the helper and `assertNotNull` for the new case.

I also want a case that pins the new failure behaviour, since it is part of what the helper promises. It clears the forum status cache the same way the first test does, because that cache is static. It seeds only forum 13, the phpbb forum with no users, and opens the guest dialog. It then asserts two things: asking for "Follow" throws an `AssertionError`, and the error's message names the rows on offer. I catch the error into a variable rather than calling `fail` inside the try block, because `fail` would itself throw an `AssertionError` and be swallowed by the catch. The `assertNotNull` message says that a guest on a BB forum was offered Follow, which is what a missing error would mean.

Nothing about the server assertions changes. The follow is still expected under "subscriptions" key "1" as "12/5", the read under "read". The share intent's text is still "Tyres https://forum.forumhub.example/f/5". The feed action still carries "un_follow_user" and follow_uid "4", and the callback order is still ["un_follow_user", "finish"].

@@ -2,7 +2,7 @@
  * Robolectric tests for two action dialogs: the one a long press opens on a forum page's first
  * subforum, and the feed card dialog built by FeedCardActionDialog. Each test seeds the stub
  * server's data (the server comes from ServerTest), builds the screen, reads the dialog's labels
- * with rows() and taps one with choose(). It then checks what the server recorded or what the
+ * with rows() and taps one by its label with choose(). It then checks what the server recorded or what the
  * callback received. choose() calls settle() so the tap's server round trip finishes before the
  * next assertion.
  */
@@ -42,6 +42,8 @@
 import feed.moreaction.MoreActionAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,20 @@
         // request is asynchronous, hence the settle that follows.
         dialog.getListView().performItemClick(null, position, position);
         settle();
+    }
+
+    /**
+     * Taps the row with the given label, so a test names the action it means rather than a
+     * position that shifts as rows come and go; fails, listing the offered rows, when no row has
+     * that label.
+     */
+    static void choose(AlertDialog dialog, String label) {
+        List<String> rows = rows(dialog);
+        int position = rows.indexOf(label);
+        if (position < 0) {
+            fail("no row \"" + label + "\" among " + rows);
+        }
+        choose(dialog, position);
     }
 
     /** The forum's page, its subforums listed. */
@@ -102,19 +118,20 @@
         ForumMenuActivity activity = page(12);
         AlertDialog dialog = subforumDialog(activity);
         assertEquals(List.of("Follow", "Mark as read", "Share"), rows(dialog));
-        choose(dialog, 0);
+        choose(dialog, "Follow");
         // The server stores the follow under key "1" as "forumId/subforumId", here "12/5".
         assertEquals("12/5", server.data.getJSONObject("subscriptions").getJSONArray("1").getString(0));
 
         dialog = subforumDialog(activity);
         // After following, the first row turns into Unfollow.
         assertEquals(List.of("Unfollow", "Mark as read", "Share"), rows(dialog));
-        choose(dialog, 1);
+        choose(dialog, "Mark as read");
         assertEquals("12/5", server.data.getJSONObject("read").getJSONArray("1").getString(0));
         dialog = subforumDialog(activity);
-        // Once read, Mark as read is dropped, so Share moves to position 1.
+        // Once read, Mark as read is dropped, so Share moves to position 1; tapping by label
+        // still lands on Share.
         assertEquals(List.of("Unfollow", "Share"), rows(dialog));
-        choose(dialog, 1);
+        choose(dialog, "Share");
         Intent share = shadowOf(activity).getNextStartedActivity();
         // Share opens a chooser wrapping a send intent whose text is the subforum name, a space,
         // then its url.
@@ -155,7 +172,7 @@
         };
         AlertDialog dialog = FeedCardActionDialog.show(activity, adapter, card, callback);
         assertEquals(List.of("Hide all from bob", "Share"), rows(dialog));
-        choose(dialog, 0);
+        choose(dialog, "Hide all from bob");
         // The action is sent asynchronously, so the test waits for both callbacks.
         waitFor(() -> done.size() == 2);
         assertEquals(List.of("un_follow_user", "finish"), done);
@@ -166,4 +183,22 @@
         assertEquals("4", sent.getString("follow_uid"));
     }
 
+    @Test
+    public void choosingALabelTheDialogLacksFailsAndNamesTheOfferedRows() throws Exception {
+        // As above, a cached status from an earlier test must not change which rows appear.
+        ForumStatusStore.Holder.instance.forumStatusMap.clear();
+        // Forum 13 is a phpbb forum with no users, so its guest dialog offers only Share.
+        server.data.put("forums", new JSONArray().put(new JSONObject("{id: 13, name: 'Boards', system: 'phpbb',"
+                + " new_post_subforums: ['5'], subforums: [{id: '5', name: 'Tyres'}]}")));
+        AlertDialog dialog = subforumDialog(page(13));
+        AssertionError error = null;
+        try {
+            choose(dialog, "Follow");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a guest on a BB forum was offered Follow", error);
+        assertEquals("no row \"Follow\" among [Share]", error.getMessage());
+    }
+
 }
